The check that science results stay out of the basic history only looks at one session spent on the science page. Cover someone who moves between the basic and science tabs and calculates on both, so that a sum landing in the wrong history is noticed.

The separation check I have to work from runs in one direction only. It opens on science, types five sums, expects ScienceHistoryManager to hold "1", "2", "12", "8", "1", and expects BasicHistoryManager to be empty. An empty list is weak evidence: it shows that nothing leaked from science, but not that a basic entry survives next to science entries, or that the destination follows the page when the user goes back. The open helper has a related limit: it can click tv_science once, right after setup, and offers nothing for changing pages later or returning to basic.

I want a test that works on both pages within one activity. Opening a second activity for the other page would be the cheaper route with the helper as it stands, but that would miss the case that matters, where both pages live side by side and the front one changes. So I pull the tab click out into a small switchTo helper that takes the same science flag as open and can go either way. open then uses it, so its own behaviour stays as it is: with science = true it still clicks tv_science, and with false it clicks nothing.

The inputs need some care. A sum with sine in it could only come from the science page, so I use plain digits and + on both sides, which leaves the page in front as the only difference. Typing 1+2= on basic and then 5+6= on science should give "3" in the basic history and "11" in the science one. Back on basic, 3×4= should make the basic list "3", "12" while science still holds just "11". With the present lines the only comparison is five science results against an empty basic list, so a return to basic that kept storing into science would pass unnoticed.

I begin the last sum with C because I don't want the test to depend on whether the basic page still shows its earlier result after being away; that is a separate question. Comparing whole lists rather than the last entry also catches duplicates, lost entries and wrong order. The test relies on both histories starting empty, which the existing exact-list comparison for science already needs, so that is probably safe here too.

@@ -55,8 +55,10 @@
         screen = Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
         looper.idle()
         // Switching to science goes through the tab click, the same way a user would.
-        if (science) click(activity.findViewById(R.id.tv_science))
-    }
+        if (science) switchTo(science = true)
+    }
+
+    private fun switchTo(science: Boolean) = click(activity.findViewById(if (science) R.id.tv_science else R.id.tv_basic))
 
     private fun pages() = activity.supportFragmentManager.findFragmentById(R.id.fcv_calculator)!!.childFragmentManager.fragments
 
@@ -121,6 +123,22 @@
         assertEquals(sums.values.toList(), ScienceHistoryManager.getHistoryList().map { it.result })
         // Science results go only to the science history.
         assertTrue(BasicHistoryManager.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun switchingTabsKeepsTheHistoriesApart() {
+        open()
+        type("1+2=")
+        switchTo(science = true)
+        // A plain sum works on both pages, so only the page in front decides where it is stored.
+        type("5+6=")
+        assertEquals(listOf("3"), BasicHistoryManager.getHistoryList().map { it.result })
+        assertEquals(listOf("11"), ScienceHistoryManager.getHistoryList().map { it.result })
+        switchTo(science = false)
+        // C clears first, so the sum does not depend on what the basic page still shows.
+        type("C3×4=")
+        assertEquals(listOf("3", "12"), BasicHistoryManager.getHistoryList().map { it.result })
+        assertEquals(listOf("11"), ScienceHistoryManager.getHistoryList().map { it.result })
     }
 
     @Test
